The Pic2PdfActivity test only partly checks the PDF it gets back. It checks the page count and the width of the second page, but not the first page's size or any page's height. If the preview screen never starts, the test fails with a bare NullPointerException instead of saying what went wrong. The whole flow of building the activity, clicking save and waiting also sits inside one test, so no other picture set can be tried without copying it. Each page's full size should be pinned, a stall should fail with a clear message, and a single-picture case should be covered as well.

Today the single test builds an intent with two FileBean pictures in the "data" extra, starts Pic2PdfActivity through Robolectric and clicks the view with id ll_container_save. It then polls for up to 200 rounds of 50 ms, idling the main looper each time until getNextStartedActivity returns something. After that it checks that the started component is PDFPreviewActivity, loads the file under KEY_PATH with PDDocument and asserts two pages and a width of 90 for page index 1.

There are two weaknesses in those lines. The first is how the test fails. If saving stalls or the activity never starts the preview, the loop ends with next still null, and the next line calls next.getComponent(). That fails with a NullPointerException pointing at the test itself, not at the missing preview. The same would happen if the intent started the preview without a path, because new File(null) throws too.

The second is coverage. The comment says the sizes differ on purpose so that b.jpg's page can be told apart from a.jpg's. Yet only one number on one page is asserted. Page 0 could come out 90 wide, or every page could be given some fixed height, and the test would still pass. The claim that each page takes its size from its own picture is stated more strongly than it is checked.

I want to move the save-and-wait flow into a private helper that takes FileBean varargs and returns the PDF File. I prefer this over a JUnit parameterised runner or a second copy of the loop. The file already keeps setup in small private helpers like picture(), and the Robolectric runner is fixed by RunWith. The helper keeps the polling loop and its comment about 200 × 50 ms as they are. Before touching the intent, it asserts that next is non-null with a message saying the preview screen did not start within about 10 s. It then asserts the component class name as before, and asserts that the path extra is non-null before wrapping it in a File. The varargs become the ArrayList the extra needs through Arrays.asList. ArrayList is kept because putExtra with a Serializable list is exactly how the test passes the data today. That needs imports for assertNotNull and java.util.Arrays.

A second small helper checks a page's width and height together. Its messages name the page index, so a failure says which page is wrong. It casts the media box values to int the same way the present assertion does. That keeps the comparison exact for whole-pixel picture sizes and avoids choosing a float delta.

With these helpers the two-picture test asserts two pages, then 60 × 80 for page 0 and 90 × 40 for page 1. The old width check on page 1 is still there, now joined by the height and by the first page. Take a.jpg at 60 × 80 and b.jpg at 90 × 40. Today only the 90 is compared. Under the new lines, all four numbers are compared, and the order of pages is pinned as a side effect: a swapped order would give 90 where 60 is expected on page 0. The height checks rest on the existing width check. Since the existing check expects a width equal to the pixel width, the media box is probably the picture's own pixel size, and the height should then match as well.

I also add a case with one 50 × 70 picture, which should give one page of exactly 50 × 70. That covers the boundary where the list has a single entry. It catches any logic that assumes at least two pictures or takes page sizes from a neighbour.

Edge cases in the helper follow from the loop's condition. It stops as soon as next is non-null or after 200 rounds, so a slow but working save still passes within the same budget as today. Each test gets fresh files from the TemporaryFolder rule, so the new test's only.jpg cannot clash with a.jpg or b.jpg. PDDocument stays in try-with-resources in both tests, so the file is closed even when an assertion fails.

The header comment at the top of the class describes a single test with two pictures that checks the second page's width. Once there are two tests that check every page's size, that comment is wrong, so I reword it. It should say that each test passes FileBean entries, and that the page count and the size of every page are checked. No production code or name that other code could rely on changes; this only touches the test class and its private helpers.

@@ -1,12 +1,13 @@
 /*
- * Turns two pictures into a PDF through Pic2PdfActivity and follows the save to the preview
- * screen. The test passes FileBean entries in the "data" extra, clicks save and waits for the next
+ * Turns pictures into a PDF through Pic2PdfActivity and follows the save to the preview screen.
+ * Each test passes FileBean entries in the "data" extra, clicks save and waits for the next
  * started activity. It then opens the PDF path from that intent with PdfBox and checks the page
- * count and the second page's width. Native graphics mode gives real bitmaps to encode.
+ * count and the size of every page. Native graphics mode gives real bitmaps to encode.
  */
 package cn.misatix.data.pictool.mvp.splicing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -51,13 +53,12 @@
         return bean;
     }
 
-    @Test
-    public void twoPicturesBecomeATwoPagePdfThatOpensInThePreview() throws Exception {
-        ArrayList<FileBean> pictures = new ArrayList<>();
-        pictures.add(picture("a.jpg", 60, 80));
-        // Sizes differ on purpose: b.jpg is 90 × 40, so its page width can be told apart from
-        // a.jpg's 60.
-        pictures.add(picture("b.jpg", 90, 40));
+    /**
+     * Starts Pic2PdfActivity with the given pictures in the "data" extra, clicks save and waits
+     * for the preview screen to be started. Returns the PDF file named in that intent.
+     */
+    private File savePdf(FileBean... beans) throws Exception {
+        ArrayList<FileBean> pictures = new ArrayList<>(Arrays.asList(beans));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pic2PdfActivity.class).putExtra("data", pictures);
         Pic2PdfActivity activity = Robolectric.buildActivity(Pic2PdfActivity.class, intent).setup().get();
         activity.findViewById(R.id.ll_container_save).performClick();
@@ -70,13 +71,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the preview screen was not started within about 10 s", next);
         assertEquals(PDFPreviewActivity.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra(PDFPreviewActivity.KEY_PATH);
-        try (PDDocument pdf = PDDocument.load(new File(path))) {
+        assertNotNull("the preview intent carries no PDF path", path);
+        return new File(path);
+    }
+
+    /**
+     * Checks that the page at the given index has exactly the given width and height.
+     */
+    private void assertPageSize(PDDocument pdf, int index, int width, int height) {
+        assertEquals("width of page " + index, width, (int) pdf.getPage(index).getMediaBox().getWidth());
+        assertEquals("height of page " + index, height, (int) pdf.getPage(index).getMediaBox().getHeight());
+    }
+
+    @Test
+    public void twoPicturesBecomeATwoPagePdfThatOpensInThePreview() throws Exception {
+        // Sizes differ on purpose: a.jpg is 60 × 80 and b.jpg is 90 × 40, so each page can be
+        // told apart from the other by both width and height.
+        File pdfFile = savePdf(picture("a.jpg", 60, 80), picture("b.jpg", 90, 40));
+        try (PDDocument pdf = PDDocument.load(pdfFile)) {
             assertEquals(2, pdf.getNumberOfPages());
-            // Page index 1 holds b.jpg, and its media box is 90 wide, so each page takes its width
-            // from its own picture rather than a shared page size.
-            assertEquals(90, (int) pdf.getPage(1).getMediaBox().getWidth());
+            // Each page takes its size from its own picture, in the order the pictures were
+            // passed, rather than from a shared page size.
+            assertPageSize(pdf, 0, 60, 80);
+            assertPageSize(pdf, 1, 90, 40);
+        }
+    }
+
+    @Test
+    public void onePictureBecomesAOnePagePdfOfItsOwnSize() throws Exception {
+        File pdfFile = savePdf(picture("only.jpg", 50, 70));
+        try (PDDocument pdf = PDDocument.load(pdfFile)) {
+            assertEquals(1, pdf.getNumberOfPages());
+            assertPageSize(pdf, 0, 50, 70);
         }
     }
 }
